When the connection breaks while downloadApk is fetching the update, everything already received is thrown away, and the user starts again from zero. On an unstable mobile connection a large APK may never finish. Let whoever creates an UpdateManager choose how many times one download may pick up where it stopped. The default is none, so existing callers see no difference. Continue only when the server confirms it is sending the rest of the same file. Otherwise the download must fail as an incomplete one. Progress should carry on from the point reached, not jump back.

The body copy in downloadApk makes a single pass over a single response. It opens connection.inputStream, opens a FileOutputStream on the fixed path logichain_update.apk, and loops until read returns a value that is not positive. If read throws instead, the exception leaves both use blocks and lands in the catch, where the half file is deleted. Nothing between those two points remembers that the bytes received so far are good.

The information needed to do better is already there. downloaded counts every byte written, and fileLength holds the declared size, or -1 when the server sends none. HTTP has a standard way to ask for the remainder, a Range request answered with 206. So the cause is simply that the code has one connection and one chance, not that the state is lost.

Take a declared length of 50,000,000 bytes and a connection that breaks after 30,000,000. Today the last progress value is 0.6, the read throws, and the file is deleted, so the next try fetches all 50,000,000 again. With two resumes allowed, the failed read ends the inner loop, a new request carries Range: bytes=30000000-, and a proper reply has Content-Range: bytes 30000000-49999999/50000000. The copy then appends 20,000,000 bytes, and progress climbs from 0.6 towards 1.

A break does not always arrive as an exception. Some HttpURLConnection implementations report a truncated body as a plain end of stream, so read returns -1 with too few bytes received. I therefore decide after each pass by comparing downloaded with fileLength, which covers both forms. An unknown length of -1 always satisfies downloaded >= fileLength, so such a body counts as finished after one pass, just as it does now.

The choice belongs in the constructor, as maxResumes with a default of 0. Adding it to downloadApk would be awkward: the view model and the test both pass the progress callback as a trailing lambda, so that parameter has to stay last, and slipping a number in before it would break any caller passing the callback positionally in parentheses. UpdateManager(app) keeps compiling, and with 0 a failed read is rethrown from the same spot and reaches the same catch.

Only read failures should be resumable. If I caught IOException around the whole pass, a full disk would also look like a broken connection, and a partly completed write would leave the file position out of step with downloaded. Catching just around input.read keeps write errors and exceptions from onProgress on their present route to the catch. The output stream stays open across passes, so appending needs no second open mode and no seek.

The greatest risk is joining two different builds into one file. A resume is only tried when the first response gave a validator: a strong ETag, or Last-Modified if there is none. A weak ETag, one starting with W/, does not promise identical bytes and is not valid in If-Range, so I skip it. With If-Range sent, a server whose file has changed should answer 200 with the full body, and that body must never be appended.

For that reason resumeDownload accepts nothing except a 206 whose Content-Range starts at the exact offset and ends with the same total. A 200, an error status, a different start or a different size all close the connection and yield null. I do not insist on the range reaching the last byte, because a server may cap the size of a partial reply; the pass then ends short, and another resume can fetch the next piece if one is left.

Each request uses up one resume, including a request that fails to connect, since resumeDownload turns any exception into null and the loop moves on to the next attempt. Once none are left without a usable reply, the copy loop ends with downloaded still below fileLength, and the length check further down has to turn that into a failure. The file header already says short bodies are rejected, and I rely on that rather than adding another error text.

There is no wait between attempts. That suits a server or proxy that cuts long transfers, but an outage of several seconds could consume every attempt quickly. A pause would be a suspension point inside a try whose catch takes every Exception, cancellation included, and settling how cancellation should surface there is a separate matter. I prefer to keep this step narrow and let callers pick a sensible count.

The resumed request has to follow redirects like the first one, and it should start again from apkUrl, because a redirect target may be short-lived. The existing loop already does the following, so I let it become openDownload, which returns the first connection whose status is not a redirect. The range headers are set where User-Agent and Accept are, so every hop carries them. For a first download the validator is null and the request headers are unchanged.

A break before the first byte deserves a check. Then downloaded is 0, and a test on offset > 0 would drop the header, bring back a 200 and waste the attempt. Keying the headers on the validator sends bytes=0- instead, which a server that supports ranges can answer with 206. A negative maxResumes needs no special treatment, because both places that look at resumesLeft only ask whether it is above zero.

Some comments need to follow the code. The note about leaving the connection open for the body read now refers to the caller, and the one on REDIRECT_CODES has to mention that a resume is judged by 206 and not by the whole 2xx range. The old connection is disconnected before a new one is requested, so replacing the variable does not leave the broken one behind.

Tests should use a local server that cuts the body partway. With one resume allowed and a correct 206, the result should match the source byte for byte, the second request should carry the expected Range and If-Range, and progress should never fall. A 200 to the resumed request, a Content-Range with another total, and a first response without a validator should each fail and leave no file. With the default, exactly one request should reach the server.

@@ -4,7 +4,8 @@
  * checkForUpdate returns an UpdateInfo only when the server's latestVersionCode is higher than the
  * caller's, and that result's APK URL feeds downloadApk, whose returned File feeds installApk.
  * downloadApk follows redirects itself, rejects HTML or short bodies, and returns a file only
- * after isLikelyApk accepts it. Both network calls switch to Dispatchers.IO and must be called
+ * after isLikelyApk accepts it. With maxResumes above 0 it also continues a body that broke off.
+ * Both network calls switch to Dispatchers.IO and must be called
  * from a coroutine, while installApk runs on the caller's thread.
  */
 package com.example.skinscopeai.core
@@ -18,13 +19,21 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class UpdateManager(private val context: Context) {
+/**
+ * [maxResumes] is how many times one downloadApk call may ask the server for the rest of a body
+ * that broke off. With the default of 0, the first break ends the download.
+ */
+class UpdateManager(
+    private val context: Context,
+    private val maxResumes: Int = 0
+) {
     // Setting: a run or test points the version URL at this machine.
     private val versionUrl = System.getProperty("skinscope.update.url", "https://updates.example/app/version.json")
 
@@ -68,7 +77,11 @@
         } catch (e: Throwable) { null }
     }
 
-    suspend fun downloadApk(apkUrl: String, onProgress: (Float) -> Unit = {}): File = withContext(Dispatchers.IO) {
+    /**
+     * Follows redirects from [apkUrl] and returns the first connection whose status is not a
+     * redirect. With a [validator], only the bytes from [offset] on are requested.
+     */
+    private fun openDownload(apkUrl: String, offset: Long = 0L, validator: String? = null): HttpURLConnection {
         var url = URL(apkUrl)
         var redirects = 0
         var connection: HttpURLConnection
@@ -80,8 +93,13 @@
             connection.readTimeout = READ_TIMEOUT_MS
             connection.setRequestProperty("User-Agent", "SkinScopeAI-Updater")
             connection.setRequestProperty("Accept", "*/*")
+            if (validator != null) {
+                // If-Range makes the server send the whole file with 200 if it has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
             // Reading responseCode sends the request. A non-redirect status leaves this connection
-            // open for the body read below.
+            // open for the caller to read the body.
             val code = connection.responseCode
             if (code !in REDIRECT_CODES) break
             val location = connection.getHeaderField("Location")
@@ -100,6 +118,37 @@
             url = URL(url, location)
         }
 
+        return connection
+    }
+
+    /**
+     * Asks for the rest of the APK from [offset]. Returns null unless the server answers 206 for
+     * exactly that offset of a file with the same total size. Any other body, such as a full 200,
+     * must not be appended to what is already on disk.
+     */
+    private fun resumeDownload(
+        apkUrl: String,
+        offset: Long,
+        fileLength: Long,
+        validator: String?
+    ): HttpURLConnection? = try {
+        val connection = openDownload(apkUrl, offset, validator)
+        val range = connection.getHeaderField("Content-Range").orEmpty()
+        if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            range.startsWith("bytes $offset-") && range.endsWith("/$fileLength")
+        ) {
+            connection
+        } else {
+            connection.disconnect()
+            null
+        }
+    } catch (e: Exception) {
+        // For example, the network is still down. The caller counts this as a used attempt.
+        null
+    }
+
+    suspend fun downloadApk(apkUrl: String, onProgress: (Float) -> Unit = {}): File = withContext(Dispatchers.IO) {
+        var connection = openDownload(apkUrl)
         val responseCode = connection.responseCode
         if (responseCode !in 200 until 300) {
             connection.disconnect()
@@ -124,26 +173,53 @@
         // The file name is fixed, so each download overwrites the previous one.
         val path = File(context.cacheDir, "logichain_update.apk")
         var downloaded = 0L
+        // Identifies this exact file when resuming. A weak ETag ("W/...") does not promise
+        // identical bytes, so it is passed over.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        var resumesLeft = if (fileLength > 0 && validator != null) maxResumes else 0
 
         try {
-            connection.inputStream.use { input ->
-                FileOutputStream(path).use { output ->
-                    val buffer = ByteArray(DOWNLOAD_BUFFER)
-                    var len: Int
-                    // read returns -1 at end of stream, so the loop stops on any value that is not
-                    // positive.
-                    while (input.read(buffer).also { len = it } > 0) {
-                        output.write(buffer, 0, len)
-                        downloaded += len
-                        // 진행률 업데이트
-                        if (fileLength > 0) {
-                            // Example: 32 MB received of 64 MB declared gives 0.5. coerceIn caps
-                            // the value at 1 if the server sends more than it declared.
-                            onProgress((downloaded.toFloat() / fileLength).coerceIn(0f, 1f))
+            FileOutputStream(path).use { output ->
+                val buffer = ByteArray(DOWNLOAD_BUFFER)
+                // One pass per response body: the first download, then any resumed remainder.
+                while (true) {
+                    connection.inputStream.use { input ->
+                        while (true) {
+                            // Only a failed read can be resumed. A failed write or onProgress call
+                            // still ends the download.
+                            val len = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                if (resumesLeft <= 0) throw e
+                                break
+                            }
+                            // read returns -1 at end of stream, so the loop stops on any value that
+                            // is not positive.
+                            if (len <= 0) break
+                            output.write(buffer, 0, len)
+                            downloaded += len
+                            // 진행률 업데이트
+                            if (fileLength > 0) {
+                                // Example: 32 MB received of 64 MB declared gives 0.5. coerceIn caps
+                                // the value at 1 if the server sends more than it declared.
+                                onProgress((downloaded.toFloat() / fileLength).coerceIn(0f, 1f))
+                            }
                         }
                     }
-                    output.flush()
+                    // An unknown length is -1, so such a body always counts as finished here.
+                    if (downloaded >= fileLength) break
+
+                    connection.disconnect()
+                    var resumed: HttpURLConnection? = null
+                    while (resumed == null && resumesLeft > 0) {
+                        resumesLeft--
+                        resumed = resumeDownload(apkUrl, downloaded, fileLength, validator)
+                    }
+                    // Without a usable answer, the length check below reports the shortfall.
+                    connection = resumed ?: break
                 }
+                output.flush()
             }
         } catch (e: Exception) {
             // 연결 단절 — 반쪽짜리 파일 폐기(조용히 손상된 APK가 남는 것을 방지)
@@ -262,7 +338,7 @@
         private const val MIN_APK_BYTES = 1_000_000L
         /**
          * Any other status, including 304, ends the redirect loop and is then judged by the 2xx
-         * check.
+         * check, or by the stricter 206 check when a download is resumed.
          */
         val REDIRECT_CODES = setOf(
             HttpURLConnection.HTTP_MOVED_PERM,   // 301
